When an interstitial or rewarded ad fails to load, the failure is only written to the log and no new request follows from it. One dropped connection or one empty answer from the ad server can therefore leave the app without that ad for a long time. Please make failed interstitial and rewarded loads recover on their own: ask again after a wait that grows with each consecutive failure, and give up after a handful of tries. Don't repeat requests rejected as invalid. An ad that is already loaded must not be lost, and banners stay as they are.

Both full-screen formats treat a failed load as the end of the story. The interstitial's onAdFailedToLoad contains one Log.e call with the message and code, and onRewardedAdFailedToLoad contains the same kind of call. Neither callback requests anything afterwards, so whatever caused the failure, the source sits without an ad until some other event happens to start a load.

For the interstitial, the events that start another load are narrow. onAdClosed requests the next ad, but it can only fire after an ad has been displayed, which needs a successful load first. The other one is the fallback that invokes pendingAction, reports onInterstitialClosed and then calls loadAd. The header comment says showPendingAd takes that path when no ad is loaded, so recovery there depends on a show attempt that has already missed its ad.

The rewarded side is similar. loadRewardAd builds a new RewardedAd and submits it, and if that one request fails, only another call to loadRewardAd helps. Such calls probably come from the reward lifecycle callbacks as well as from outside, but a lifecycle callback again presupposes an ad that could be displayed. AdsInstance calls initialize on this class, so a failure shortly after that call is the case that hurts most.

The most direct remedy would be to call loadAd straight from the failure callback. I reject that, because when the device is offline each request fails quickly and the callback would drive a tight loop of requests. A fixed delay avoids the loop but is either too slow for a brief dropout or too eager for a long one. A delay that doubles handles both, and a limit on the number of retries keeps an app that is left open from asking forever.

The two formats need the same bookkeeping: a count of failures and one pending Runnable. I put that into a small private inner class, LoadRetry, which takes the load to repeat as a lambda. Its schedule function decides whether and when to retry, and its reset function clears the count and cancels the pending Runnable. Two instances, interstitialRetry and rewardRetry, keep the formats independent, so trouble with one does not use up the retries of the other.

The first delay is 10,000 ms and the limit is five retries. The delay is the base shifted left by the number of earlier failures, which gives 10, 20, 40, 80 and 160 seconds. That is a little over five minutes of waiting in total, enough to outlast a tunnel or a short server problem. The class already has a handler to work with, which probably runs on the main looper because it also serves the autoDismissRunnable check, so I post the retries there and need no timer of my own.

Take a rewarded load that fails with AdRequest.ERROR_CODE_NO_FILL, whose value is 3. Under the present lines the log gets one entry ending in 3 and nothing else happens. Under the new lines the same entry is written, then rewardRetry.schedule(3) runs with failures at 0 and posts the Runnable for 10,000 ms later. If that request fails too, failures is 1 and the next wait is 20,000 ms. After the fifth retry fails, failures is 5, schedule returns early and the source is quiet again.

Now take an interstitial that fails with AdRequest.ERROR_CODE_INVALID_REQUEST, which is 1. That code points to something like a wrong ad unit id, and the same request sent again gets the same answer. schedule returns at once for it, so the outcome is what it is today: a log entry and no further request. The interstitial callback receives a nullable LoadAdError, so schedule accepts a nullable code, and a missing code counts as a failure worth retrying.

A load that starts for a normal reason should begin with a fresh allowance. The onAdClosed path and the pendingAction fallback therefore both go through a new private loadInterstitial, which resets interstitialRetry before it requests the ad. Without the reset, the fallback could request an ad immediately while an older failure count still stands, and the new request would start with fewer retries left. The order of the callbacks in both places stays as it is.

loadRewardAd remains the public entry point with the same signature, and it now resets rewardRetry before requesting. The body that builds the RewardedAd moves into a private requestRewardAd, because the retry has to repeat the request without clearing the count. If the Runnable called loadRewardAd itself, failures would return to 0 every time, the delay would stay at 10 seconds and the limit would never be reached.

There is one trap on the rewarded side. Each request creates a new RewardedAd and all requests share rewardCallback, so if a caller invokes loadRewardAd while an earlier request is running, the earlier one can fail after the later one has succeeded. A blind retry would then replace a loaded ad with an empty one. The rewardRetry lambda checks rewardAd?.isLoaded when it runs and requests nothing if an ad is ready. If the later request is still in flight when the delay ends, it can be superseded by a new one, which costs a request but no loaded ad.

The interstitial works on one InterstitialAd object, so there the lambda checks isLoaded and isLoading and only calls loadAd when both are false. The first request made while the InterstitialAd is being set up stays as it is. The interstitialAd field is still unassigned at that point, and the failure count starts at 0, so a reset would do nothing useful there. By the time a retry fires, the field has long been assigned.

Callers will notice only that ads may appear after an early failure, and that more load requests and more failure entries in the log can follow one another. No listener method fires at a new moment, and the constructor and the public functions keep their signatures, so AdsInstance needs no change. The header comment describes how the source behaves, so it gains a sentence about the retries.

A test should drive the failure callbacks with a controllable looper. It should pin down the five delays, silence after the sixth consecutive failure, and no retry for ERROR_CODE_INVALID_REQUEST. It should also check that loadRewardAd cancels a waiting retry and restarts the delays at 10 seconds, and that a late failure never replaces a loaded rewarded ad. The ad objects are created directly in this class, so such a test probably needs them to be mocked at construction.

@@ -4,7 +4,8 @@
  * builds a new AdView on each call and caches it by ad unit. After each interstitial close, the ad
  * is reloaded, pendingAction runs once, and the listener hears onInterstitialClosed; showPendingAd
  * takes that same path directly when no ad is loaded. Each show posts autoDismissRunnable, which
- * onAdOpened cancels.
+ * onAdOpened cancels. A failed interstitial or rewarded load is requested again after a delay that
+ * doubles with each consecutive failure, until the retries run out; banners are not retried here.
  */
 package ads.pangle
 
@@ -46,6 +47,25 @@
     private var rewardId: String = ""
     private var activity: Activity? = null
 
+    /**
+     * Repeats a failed interstitial load. It requests nothing when an ad is already loaded or on
+     * its way, since that ad serves the next show.
+     */
+    private val interstitialRetry = LoadRetry {
+        interstitialAd?.takeIf { !it.isLoaded && !it.isLoading }
+            ?.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Repeats a failed rewarded load. requestRewardAd replaces rewardAd, so an ad that is already
+     * loaded is left alone.
+     */
+    private val rewardRetry = LoadRetry {
+        if (rewardAd?.isLoaded != true) {
+            requestRewardAd()
+        }
+    }
+
     override fun loadBanner(activity: Activity, adUnit: String, callback: (View) -> Unit) {
         val adView = AdView(activity.applicationContext).apply {
             // -1 is AdSize.FULL_WIDTH, so the banner spans its container at a height of 50 dp.
@@ -111,7 +131,7 @@
                 pendingAction?.invoke()
                 pendingAction = null
                 listener?.onInterstitialClosed()
-                interstitialAd?.loadAd(AdRequest.Builder().build())
+                loadInterstitial()
             }
         }
     }
@@ -127,12 +147,13 @@
             adListener = object : GmsAdListener() {
                 override fun onAdFailedToLoad(p0: LoadAdError?) {
                     Log.e(tag, "插屏加载失败 ${p0?.message} ${p0?.code}")
+                    interstitialRetry.schedule(p0?.code)
                 }
 
                 override fun onAdClosed() {
                     // Requests the next interstitial before the pending action runs, so a later
                     // show can find a loaded ad.
-                    interstitialAd!!.loadAd(AdRequest.Builder().build())
+                    loadInterstitial()
                     pendingAction?.invoke()
                     pendingAction = null
                     listener?.onInterstitialClosed()
@@ -152,7 +173,28 @@
         }
     }
 
+    /**
+     * Requests the next interstitial now. Any waiting retry is dropped, and failures are counted
+     * from zero again.
+     */
+    private fun loadInterstitial() {
+        interstitialRetry.reset()
+        interstitialAd?.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Requests a new rewarded ad now. Any waiting retry is dropped, and failures are counted from
+     * zero again.
+     */
      fun loadRewardAd() {
+        rewardRetry.reset()
+        requestRewardAd()
+    }
+
+    /**
+     * Sends the request without touching the failure count, so that rewardRetry can repeat it.
+     */
+    private fun requestRewardAd() {
         val request = AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build()
 
         val ad = RewardedAd(applicationContext, rewardId)
@@ -169,6 +211,7 @@
 
         override fun onRewardedAdFailedToLoad(p0: LoadAdError) {
             Log.e(tag,"激励加载失败 ${p0.message} ${p0.code}")
+            rewardRetry.schedule(p0.code)
         }
     }
 
@@ -199,4 +242,37 @@
             videoCompleted = true
         }
     }
+
+    /**
+     * Counts the consecutive load failures of one ad format and runs load again after a delay that
+     * doubles each time. At most one retry is waiting at any moment.
+     */
+    private inner class LoadRetry(private val load: () -> Unit) {
+        private var failures = 0
+        private val retryRunnable = Runnable { load() }
+
+        /** Forgets earlier failures and cancels the waiting retry, if there is one. */
+        fun reset() {
+            failures = 0
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        /** Plans the next attempt, unless the retries are used up or cannot help. */
+        fun schedule(errorCode: Int?) {
+            // An invalid request, such as a wrong unit id, fails the same way every time.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+            if (failures >= MAX_LOAD_RETRIES) return
+            handler.removeCallbacks(retryRunnable)
+            handler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl failures)
+            failures++
+        }
+    }
+
+    private companion object {
+        /** Retries after the first failed load, before waiting for the next regular load. */
+        const val MAX_LOAD_RETRIES = 5
+
+        /** Delay before the first retry; the following ones wait 20, 40, 80 and 160 seconds. */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 }
